The process console always loads a server's log from the very beginning: the first query starts at the epoch, and switching to another server starts there again. On a long-running server this is slow and buries recent messages under old ones. Let the embedding code choose the date from which log messages are shown and read that choice back. The choice should survive a server switch. Changing it should empty the console and reload the current server's log, and late results for the earlier choice must not appear. Without a choice, the full log still loads.

The console decides what to ask the server for with a single value, the last fetched date. That value begins as `INITIAL_DATE`, which is `new Date(0)`, and `refresh()` hands it to `getLogMessageList`. The first query for a server therefore covers everything since the epoch. The code itself admits the cost: the comment above the loading notice says that the first load will take some time.

The epoch comes back on every switch to a different valid context, because `serverContextChanged` puts `INITIAL_DATE` into the holder after clearing the console. So even if something could move the last date forward once, a switch would throw that away. What is missing is a second value: where the log should start, kept apart from how far it has been read. `INITIAL_DATE` then becomes only the default for that start.

I considered filtering in the callback instead, skipping messages older than the chosen date while still fetching everything. That would tidy the console, but the expensive part, the full query, would stay. The query already takes a date, and later refreshes already pass dates other than the epoch, so sending the chosen start is the natural way and needs no change to the server call. I assume the server treats the argument as a lower bound on creation dates, which incremental refreshing probably depends on already.

I also considered a constructor argument. The process view panel creates the console with just the component, forwards context changes to it and asks it to refresh, and that must go on working. A setter leaves that construction alone and also allows the start to change while the console is open. A matching getter lets a control display the current choice.

The start date belongs in `DateHolder`, beside the last date, since the two have to move together. Setting a start sets both fields under one lock, and a `reset()` moves the last date back to the start. `serverContextChanged` calls `reset()` where it writes the epoch today, which is what makes the choice survive a switch. With no start chosen, `reset()` yields `INITIAL_DATE`, the same value as now.

Take a server with messages created at 10:00, 11:00 and 12:00 today. At present the first refresh asks with `new Date(0)`, all three are printed, and the last date becomes 12:00. With a start of 11:30 the first refresh asks with 11:30, so only the 12:00 message should come back, and the last date again ends at 12:00. If the user then switches to another server, the present code returns to `new Date(0)`, while the new code returns to 11:30. With no start set, both cases give exactly what they give today.

The loading notice needs attention too. It is shown when the last date equals `INITIAL_DATE`, and with a start of 11:30 that comparison would be false on the very first load, so the user would get no feedback. Comparing with the start date fixes this. One small inexactness remains: if the newest message carries exactly the start date, the notice appears again on the next refresh. The epoch comparison has the same property, and a repeated notice does no harm, so I keep `equals`.

The subtle case is a query still running when the start changes. The callback currently drops results only if the context differs, but here the context is the same. Suppose the full query is in flight and the start is set to 11:30. The console is cleared and a new query goes out, then the old one returns with all three messages. Under the context check alone they would be printed, the 12:00 message could appear twice, and the old entries would be back. So `refresh()` also takes a snapshot of the start date, and the callback requires it to be the current one.

I compare that snapshot by identity rather than by value. Going from 11:30 to 10:30 and back to 11:30 leaves two queries with equal starts, and both would pass an `equals` check and print their messages twice. The setter always stores a fresh copy, so every accepted change has its own object and only the latest query counts. The copy also protects the holder from a caller that later modifies its `Date`, and the getter returns a copy for the same reason. In `refresh()` the start is read before the last date, so a change slipping in between leaves an outdated start and the results are discarded, never the reverse.

For the setter's own behaviour I follow `serverContextChanged`. Setting the same date again does nothing and keeps the console content. Passing null goes back to the full log. If no server is set yet, the date is only remembered, because there is nothing to query, and the first valid context picks it up through the ordinary refresh. Otherwise the console is cleared and reloaded. Clearing also removes text that other code has written through `output`, just as a server switch does, and the Javadoc should say so. It should also say that the method belongs on the Swing thread, since it touches the text pane, and that the date is measured against creation dates set by the server, whose clock may differ from the client's.

Several comments mention the epoch or the full log and would become wrong: the ones on the constant, on the first valid context, on the switch and on the loading notice. The holder's description should cover both dates as well.

A test with a stubbed server access should pin down the date passed to `getLogMessageList`: the epoch by default, the chosen date after setting it, and the chosen date again after a switch. It should also hold back one answer, change the start, release the answer and check that none of its messages are printed. The last cases are null, an unchanged date, and a date set before any server is known, which must not start a query.

@@ -27,7 +27,7 @@
 public class AConsolePanel extends AbstractConsolePanel implements IProcessConsoleReference {
 
     /**
-     * Initial date, starting date for the log query.
+     * Default start date for the log query, loads the full log of a server.
      */
     private static final Date INITIAL_DATE = new Date(0);
 
@@ -58,6 +58,41 @@
         m_component = component;
         m_serverContextHolder = new ServerContextHolder();
         m_dateHolder = new DateHolder();
+    }
+
+    /**
+     * Returns the date from which on the server log is shown.
+     *
+     * @return The start date of the log, never null
+     */
+    public Date getLogStartDate() {
+        return new Date(m_dateHolder.getStartDate().getTime());
+    }
+
+    /**
+     * Sets the date from which on the server log is shown. It is compared with the creation dates set
+     * by the server and stays in effect when the server context changes. If a server context is set, the
+     * console is cleared, including messages written by other components, and the log is loaded again.
+     * Has to be called on the Swing thread.
+     *
+     * @param startDate The new start date of the log, null to show the full log
+     */
+    public void setLogStartDate(final Date startDate) {
+        // Always a new object, refresh() recognizes outdated results by the identity of the start date.
+        final Date newStartDate = new Date(startDate != null ? startDate.getTime() : INITIAL_DATE.getTime());
+
+        // The same start date again changes nothing, and the console and last date are kept.
+        if (newStartDate.equals(m_dateHolder.getStartDate())) {
+            return;
+        }
+
+        m_dateHolder.setStartDate(newStartDate);
+
+        // Without a server context there is nothing to load yet, the first valid context will do it.
+        if (m_serverContextHolder.getServerContext() != null) {
+            clearConsole();
+            refresh();
+        }
     }
 
     /**
@@ -83,7 +118,7 @@
      */
     public void serverContextChanged(final IServerContext serverContext) {
         // The first valid context after construction is adopted and loaded without clearing,
-        // because nothing has been shown yet and the date is still INITIAL_DATE.
+        // because nothing has been shown yet and the last date is still the log start date.
         if (m_serverContextHolder.getServerContext() == null && isServerContextValid(serverContext)) {
             m_serverContextHolder.setServerContext(serverContext);
             refresh();
@@ -96,11 +131,11 @@
         }
 
         // For a different valid context, the console is cleared and the date reset before the
-        // context is set, so the next refresh loads the full log of the new server. A null or
-        // NULL_SERVER context leaves the current one in place.
+        // context is set, so the next refresh loads the log of the new server from the log start
+        // date on. A null or NULL_SERVER context leaves the current one in place.
         if (isServerContextValid(serverContext)) {
             clearConsole();
-            m_dateHolder.setLastDate(INITIAL_DATE);
+            m_dateHolder.reset();
             m_serverContextHolder.setServerContext(serverContext);
             refresh();
         }
@@ -115,11 +150,14 @@
         final IServerContext dslCtx = m_serverContextHolder.getServerContext();
         final Locale locale = m_component.getPaUIBundle().getLocale();
 
+        // The start date is read first: if it changes before the last date is read, the results
+        // are discarded as outdated.
+        final Date startDate = m_dateHolder.getStartDate();
         final Date lastDate = m_dateHolder.getLastDate();
 
         //first load it will take some time, we need a feedback for the user
-        if (lastDate == null || lastDate.equals(INITIAL_DATE)) {
-            // A last date of INITIAL_DATE means nothing has been fetched yet for the current
+        if (lastDate == null || lastDate.equals(startDate)) {
+            // A last date equal to the start date means nothing has been fetched yet for the current
             // context, so a loading notice is shown first.
             String msg = AGEBundleProvider.getCommonUIBundle(locale).getString("PA.Console.Loading.PGR");
             output(new Date(), msg, ESeverity.INFO);
@@ -141,8 +179,10 @@
                     public void run() {
                         // Results that arrive after the context has changed are discarded, so one
                         // server's log never appears in another's console. An empty result leaves
-                        // the date untouched.
-                        if (!logs.isEmpty() && dslCtx.equals(m_serverContextHolder.getServerContext())) {
+                        // the date untouched. The same holds for results of an earlier start date,
+                        // compared by identity because each change stores a new object.
+                        if (!logs.isEmpty() && dslCtx.equals(m_serverContextHolder.getServerContext())
+                                && startDate == m_dateHolder.getStartDate()) {
                             for (Iterator it = logs.iterator(); it.hasNext();) {
                                 IAGEMessage msg = (IAGEMessage) it.next();
                                 String text = AGEMessagesHelper.getMessage(msg, locale);
@@ -182,14 +222,45 @@
     }
 
     /**
-     * Holding a date object and ensuring visibility of the last fetched log date.
+     * Holding the log start date and the last fetched log date and ensuring visibility of both.
      */
     private static final class DateHolder {
 
         /**
+         * Date from which on the log of a server is queried.
+         */
+        private Date m_startDate = INITIAL_DATE;
+
+        /**
          * Points to the date when server logs were queired last in a synchronized manner.
          */
         private Date m_lastDate = INITIAL_DATE;
+
+        /**
+         * Returns the start date of the log.
+         *
+         * @return The start date of the log
+         */
+        public synchronized Date getStartDate() {
+            return m_startDate;
+        }
+
+        /**
+         * Sets the start date of the log and moves the last fetched date back to it.
+         *
+         * @param startDate The new start date of the log
+         */
+        public synchronized void setStartDate(Date startDate) {
+            m_startDate = startDate;
+            m_lastDate = startDate;
+        }
+
+        /**
+         * Moves the last fetched date back to the start date of the log.
+         */
+        public synchronized void reset() {
+            m_lastDate = m_startDate;
+        }
 
         /**
          * Returns the last fetched date from the server.
